The web-tab tests check the session token too loosely. They only ask whether the loaded URL contains the text manager-token-7 anywhere. A longer or different token that merely starts with those characters would pass, such as manager-token-70, and so would the token buried inside some other value. Nothing checks that the Data and Transactions tabs load different pages either: both tests would pass if the two tabs loaded the same URL. The token should be checked as a whole value of the URL. The two web tabs should be shown to load distinct pages.

Two tests cover the web-backed tabs: the data tab and the transactions tab. Each taps the tab and asserts that the right fragment class sits in the content container. It then waits until the fragment's WebView reports a non-null last URL. Finally it asserts with `loadedUrl(main).contains("manager-token-7")`. That is the only check on what was loaded, and it is a raw substring match on the whole URL string.

A substring match is weaker than the claim these tests make. They claim the page carries the session's token, but the match passes whenever those fifteen characters appear anywhere. Suppose the query is token=manager-token-70. Today contains returns true, so the test passes, yet the page was handed a different token. The same goes for a value like xmanager-token-7 or a token glued into a longer parameter. So the check cannot tell a correct token from a wrong one that happens to share a prefix.

The second gap is between the tabs. The data test only asserts DataFragment and the token, and the transactions test only asserts TransactionsFragment and the token. Suppose both fragments ended up loading the same address, say through a shared base fragment building its URL the same way. Both tests would still pass, because both URLs would carry the token. The test names say "shows the data page" and "shows the outlet's transactions page", and nothing backs that up.

For the token, I want a helper next to `loadedUrl` that parses the URL with `android.net.Uri`. It should accept the token only when it stands whole, either as one of the values of some query parameter or as a full path segment. I use `getQueryParameters(name)` rather than `getQueryParameter(name)`, so a repeated parameter name still counts if any of its values matches. I check the path segments too because I don't know for certain where the app puts the token. It is probably a query parameter, but a path segment is the other common spot, and accepting both keeps the check exact without guessing the parameter's name. Both of these checks are strictly stronger than the old contains: a query value or path segment equal to the token implies the raw URL contains it. So no URL that fails today starts passing.

Take a URL whose query is token=manager-token-7. Today contains is true, and under the new helper the query value equals the token, so it is still true. Now take a query of token=manager-token-70. Today contains is true; the new helper finds no value equal to manager-token-7 and no such path segment, so it returns false and the assertion fails with the URL as its message. One edge is an opaque URI, where `getQueryParameterNames` would throw. The pages here are web URLs, which are hierarchical, so I don't guard for that.

In each web test I also read the URL once into a local after the wait, instead of calling `loadedUrl` twice in the assertion. That way the message and the checked value are the same string. The existing comment about the URL serving as the failure message stays true.

For telling the tabs apart, the code suggests asserting a path fragment such as "data" or "transactions" in each URL. I don't know the real page addresses, and guessing them would tie the tests to a naming I can't confirm. Comparing the two URLs needs no such guess. So I add a case that signs in as the manager and opens Data, waits for its URL and records it. It then opens Transactions, asserts TransactionsFragment is now shown, waits for that URL too, and asserts the two differ with `assertNotEquals`. I compare whole URLs, not only paths, in case the app selects the page by a query value on a shared path. Whole-URL inequality is the weakest claim that still proves the tabs are not loading the same thing.

The second wait in that new case leans on the same behaviour the existing tests already use. `shownFragment` reads the fragment manager at call time, and switching tabs puts a new fragment with its own WebView into the container, so its last loaded URL starts at null. The class assertion after the second tap confirms the fragment actually changed before the wait begins. Otherwise the wait might read the data fragment's URL and compare it with itself.

New imports are `android.net.Uri` and the static `assertNotEquals` from JUnit's Assert, which the test already draws its other assertions from. `shownFragment` and `loadedUrl` keep their signatures and behaviour. Other tests call `MainTest.shownFragment` and read the WebView through it, so those callers are unaffected. The class comment still holds, since the web tabs must still load a URL carrying the token, now checked exactly. No existing assertion is loosened, and the outlet switcher test is left as it is.

The pinned-down behaviour is then this. Each web tab's URL must hold manager-token-7 as a whole query value or path segment. The Data and Transactions tabs must load different URLs for the same signed-in manager.

@@ -9,10 +9,12 @@
 package com.ixretro.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -40,6 +42,18 @@
         return shadowOf((WebView) shownFragment(main).requireView().findViewById(R.id.webview)).getLastLoadedUrl();
     }
 
+    static boolean carriesToken(String url, String token) {
+        // The token has to stand whole, as one value of a query parameter or as a path segment.
+        // A URL that holds it only as part of a longer value, such as manager-token-70, does not count.
+        Uri uri = Uri.parse(url);
+        for (String name : uri.getQueryParameterNames()) {
+            if (uri.getQueryParameters(name).contains(token)) {
+                return true;
+            }
+        }
+        return uri.getPathSegments().contains(token);
+    }
+
     @Test
     public void eachTabShowsItsPage() throws Exception {
         signInManager();
@@ -60,7 +74,8 @@
         // The page loads after the tab switch, so the test waits for a non-null URL first. The
         // assertion below passes the URL as its message, so a failure shows what was loaded.
         waitUntil("the data page", () -> loadedUrl(main) != null);
-        assertTrue(loadedUrl(main), loadedUrl(main).contains("manager-token-7"));
+        String url = loadedUrl(main);
+        assertTrue(url, carriesToken(url, "manager-token-7"));
     }
 
     @Test
@@ -70,7 +85,8 @@
         tap(main.findViewById(R.id.managerhome_bn_transactions));
         assertEquals(TransactionsFragment.class, shownFragment(main).getClass());
         waitUntil("the transactions page", () -> loadedUrl(main) != null);
-        assertTrue(loadedUrl(main), loadedUrl(main).contains("manager-token-7"));
+        String url = loadedUrl(main);
+        assertTrue(url, carriesToken(url, "manager-token-7"));
     }
 
     @Test
@@ -94,4 +110,21 @@
         waitUntil("the header", () -> shows(shownFragment(main).requireView().findViewById(R.id.outlet_header), "Tan Bakery Kepong"));
         assertEquals(261, app().userDataManager.getUserSettings().get().getId());
     }
+
+    @Test
+    public void theDataAndTransactionsTabsLoadDifferentPages() throws Exception {
+        signInManager();
+        Activity main = launch();
+        tap(main.findViewById(R.id.managerhome_bn_data));
+        waitUntil("the data page", () -> loadedUrl(main) != null);
+        String data = loadedUrl(main);
+        tap(main.findViewById(R.id.managerhome_bn_transactions));
+        // The class check makes sure the wait below reads the new fragment's WebView and not the
+        // data page's, which would otherwise be compared with itself.
+        assertEquals(TransactionsFragment.class, shownFragment(main).getClass());
+        waitUntil("the transactions page", () -> loadedUrl(main) != null);
+        String transactions = loadedUrl(main);
+        // Both pages carry the same token, so only the whole URLs can tell the two tabs apart.
+        assertNotEquals(data, transactions);
+    }
 }
